The picture gallery decides how a page's tags look separately on opening, on swiping and on return from the tag editor, and the three disagree. Remove every tag from a picture, swipe away and come back, and the page again claims to have tags. Outside edit mode, an untagged page opens without the background layer but gains it after a swipe. A page should look the same however the user reaches it: an emptied page counts as untagged, and outside edit mode untagged pages never show the background layer. The tag data handed back must stay unchanged.

The rule for drawing a page's tags exists three times: when the screen opens, when a page is selected, and when the tag editor returns. Each copy sets the list's visibility, its background colour, the visibility of rl_background and the state of the add-tag button. The copies agree on a page with one tag and on a page with several, but they part ways on a page with none, and that is where the user sees contradictions.

The first contradiction comes from what counts as tagged. On opening and on swiping, the test is tagLists.containsKey. After the editor returns, the test is list.size()>0. The editor branch also stores the list whatever its size, so a page whose tags have all been removed keeps an entry in the map. From then on the map says "present" while the page has nothing to show, and the next swipe believes the map.

Take edit mode with page 2 holding a single tag, which the user deletes. The editor's map parses to nothing, so the collected list is empty: the button goes to its no-tags state, rl_background is visible and mListView is GONE, which is correct. Then the empty list goes into tagLists under 2. Swiping to page 3 and back runs containsKey(2), which is true, so the adapter is given an empty list, mListView becomes VISIBLE, the size check 0>1 fails, and setAddTagView(true) paints the orange button for a page with no tags.

The same thing happens without any swipe if such a map arrives in the "picTagStr" extra, say {"2":[]} with the gallery opening at page 2. The opening branch also asks only containsKey, so it takes the tagged path. Since the right toolbar button returns the whole map as JSON, a caller that passes that string back in on a later visit would land there; whether any caller does so I would still have to check, but the screen should cope with its own output.

The second contradiction is about rl_background outside edit mode. On opening with a "picTagStr" extra, an untagged page hides it when isEdit is false. On swiping, the untagged branch shows it in both modes. With {"0":["a"]} and the gallery opened at page 1 for viewing only, rl_background starts GONE; swipe to page 0 and back to page 1 and it is VISIBLE, although nothing about page 1 has changed.

I have to choose which of the two is right. The opening code has an explicit isEdit check, which looks like a deliberate decision, while the swipe branch simply never asks. Outside edit mode the add-tag button is hidden too, so the layer would probably sit behind nothing on an untagged page. I therefore let the opening rule win: an untagged page shows the layer only in edit mode.

There is a third path that neither copy covers. When no "picTagStr" extra is given, the opening code hides the list and resets the button but does not touch rl_background, so its state is whatever the layout declares until the first swipe or the first result from the tag editor. With one rule, that page is untagged like any other: the layer is shown in edit mode and hidden outside it. For a viewer opened without tags this may be a visible difference on the first page, and it is the one the task asks for. FragmentFirstSaleHouseHome and FragmentRentHouseHome both create an Intent for this activity; their way of starting it is unaffected.

The narrow remedy would be to patch the conditions: add a size check beside both containsKey calls and an isEdit check to the swipe branch. That would fix today's symptoms but leave three copies of a rule that has already drifted. I prefer one private method, showCurrentTags, that reads tagLists at currentPos and sets all four pieces of view state, with the three callers reduced to updating the data and calling it.

Another tempting remedy is to remove the entry from tagLists when the editor returns an empty list, so that containsKey becomes truthful again. I reject that because the map is also the screen's result. Today a cleared page comes back as a key with an empty array, and a receiver may rely on that to tell "cleared" from "never touched". Dropping the key would change the returned JSON. It also would not help when an empty array comes in from outside. So the empty list stays in the map, and only its interpretation changes.

Inside the method I look the list up once and reduce it to tagCount, with a missing entry counting as zero. When tagCount is above zero the adapter gets the list, the colour is helper_pic_add_tag for more than one tag and color_transparent for exactly one, and the list is shown. Otherwise the list is hidden, and I leave the adapter's old rows alone, as the present untagged branches do, because a GONE list does not display them and the next tagged page replaces them.

The layer then follows a single expression: for a tagged page it is visible only when tagCount is 1, and for an untagged page it is visible only when isEdit is true. Running the examples through it, page 2 after its tag is deleted gives tagCount 0, list GONE, layer VISIBLE in edit mode and setAddTagView(false), both straight after the editor and after swiping back. Page 1 in the view-only example gives GONE on opening and GONE again on return. A page with three tags still gives a tinted list and a hidden layer, as all three copies do now.

Order matters in two callers. In onPageSelected, currentPos is already assigned first, and it has to stay that way because the method reads it. In onActivityResult the present code draws from the local list and only then stores it; now the put must come first, or the method would draw the page's previous tags. On opening, the call has to come after the extra is parsed, and both currentPos and the adapter are already set by then.

Some comments need to follow. The one about TypeToken explains itself through containsKey, which no longer appears there, though its point about Integer keys still holds for the lookup. The comment beside the put describes an empty list leading to the has-tags branch, which stops being true. I also want the field comment on tagLists and the class comment to state that an empty list means untagged, since anyone reading the map elsewhere could fall into the same trap.

A test should pin the view state for zero, one and several tags, in both modes, and along each of the three routes, asserting that the routes agree. The most useful cases are an emptied page revisited by swiping, an incoming empty array on the opening page, a viewer moved off an untagged page and back, and a gallery opened with no tags extra at all. One more should check that after emptying page 2 the returned JSON still contains that key with an empty array, so that nobody later "simplifies" the map and alters the result.

@@ -3,7 +3,8 @@
  * pictures are decoded from local file paths when the "photos" and "index" extras are both
  * present, and loaded from URLs otherwise. Tags are kept per page index in tagLists, parsed from a
  * JSON "picTagStr" extra, and the tag list and add-tag button are redrawn from that map on start,
- * on each page change and on each result from the tag editor. In edit mode the right toolbar
+ * on each page change and on each result from the tag editor, always by showCurrentTags; an empty
+ * entry counts as no tags. In edit mode the right toolbar
  * button returns the whole map as JSON. A tap on a picture toggles the bars, and a long press
  * opens a menu that saves that page's loaded bitmap.
  */
@@ -78,7 +79,8 @@
 	private Gson gson=new Gson();
 	/**
 	 * Tag texts keyed by page index; replaced by the map Gson returns when a "picTagStr" extra is
-	 * given.
+	 * given. A page whose tags were all removed keeps an empty list, so the presence of a key does
+	 * not mean that the page has tags.
 	 */
 	private Map<Integer,List<String>> tagLists=new TreeMap<Integer,List<String>>();
 	PhotoSaveWindow menuWindow;
@@ -176,34 +178,11 @@
 		if(getIntent().hasExtra("picTagStr")){
 			String str =getIntent().getStringExtra("picTagStr");
 			// The TypeToken makes Gson turn JSON keys such as "0" into Integer keys, so
-			// containsKey(currentPos) matches the autoboxed page index.
+			// a lookup by the autoboxed page index finds its entry.
 			tagLists = gson.fromJson(str, new TypeToken<Map<Integer,List<String>>>() {}.getType());
-			if(tagLists.containsKey(currentPos)){
-				mHelperPicShowTagAdapter.clearTo(tagLists.get(currentPos));//mark标签状态
-				mListView.setVisibility(View.VISIBLE);
-				// More than one tag hides the background layer and tints the list; a single tag
-				// keeps the background and a transparent list. onPageSelected and onActivityResult
-				// repeat this rule.
-				if(tagLists.get(currentPos).size()>1){
-					rl_background.setVisibility(View.GONE);
-					mListView.setBackgroundColor(getResources().getColor(R.color.helper_pic_add_tag));
-				}else{
-					rl_background.setVisibility(View.VISIBLE);
-					mListView.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-				}
-				setAddTagView(true);
-			}else{
-				mListView.setVisibility(View.GONE);
-				setAddTagView(false);
-				// Outside edit mode an untagged page also hides the background, unlike
-				// onPageSelected, which shows it in both modes.
-				if(!isEdit)
-					rl_background.setVisibility(View.GONE);
-			}
-		}else{
-			mListView.setVisibility(View.GONE);
-			setAddTagView(false);
-		}
+		}
+		// Without the extra the map is still empty and the page is drawn as untagged.
+		showCurrentTags();
 		//实例化PhotoSaveWindow
 		menuWindow = new PhotoSaveWindow(this, itemsOnClick);
 	}
@@ -221,22 +200,7 @@
 				// Set first so the tag editor and its result apply to the page now in view.
 				currentPos=position;
 				tbTitleTv.setText(String.format(getResources().getString(R.string.house_image_number), position + 1,list.size()));//修改大图张数
-				if(tagLists.containsKey(position)){
-					mHelperPicShowTagAdapter.clearTo(tagLists.get(currentPos));
-					mListView.setVisibility(View.VISIBLE);
-					if(tagLists.get(currentPos).size()>1){
-						rl_background.setVisibility(View.GONE);
-						mListView.setBackgroundColor(getResources().getColor(R.color.helper_pic_add_tag));
-					}else{
-						rl_background.setVisibility(View.VISIBLE);
-						mListView.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-					}
-					setAddTagView(true);
-				}else{
-					mListView.setVisibility(View.GONE);
-					setAddTagView(false);
-					rl_background.setVisibility(View.VISIBLE);
-				}
+				showCurrentTags();
 			}
 
 			@Override
@@ -350,26 +314,10 @@
 		            for (int key : map.keySet()) {
 		                 list.add(map.get(key));
 		            }
-					if(list.size()>0){
-						setAddTagView(true);
-						mListView.setVisibility(View.VISIBLE);
-						if(list.size()>1){
-							rl_background.setVisibility(View.GONE);
-							mListView.setBackgroundColor(getResources().getColor(R.color.helper_pic_add_tag));
-						}else{
-							rl_background.setVisibility(View.VISIBLE);
-							mListView.setBackgroundColor(getResources().getColor(R.color.color_transparent));
-						}
-						mHelperPicShowTagAdapter.clearTo(list);//mark标签状态
-					}else{
-						setAddTagView(false);
-						rl_background.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					}
-							
-					// An empty list is stored too, so returning to this page takes the has-tags
-					// branch of onPageSelected with zero entries.
+					// An empty list is stored too, so the returned JSON still names a page whose
+					// tags were all removed. Stored before the redraw, which reads the map.
 					tagLists.put(currentPos, list);
+					showCurrentTags();
 				}
 			}
 		}
@@ -520,6 +468,29 @@
 	}
 	
 	/**
+	 * Redraws the tag list, the background layer and the add-tag button for the page at currentPos.
+	 * A page with no entry and a page with an empty list are both untagged.
+	 */
+	private void showCurrentTags() {
+		List<String> tags=tagLists.get(currentPos);
+		int tagCount=tags==null ? 0 : tags.size();
+		boolean hasTags=tagCount>0;
+		if(hasTags){
+			mHelperPicShowTagAdapter.clearTo(tags);//mark标签状态
+			// Several tags get a tinted list, a single tag a transparent one.
+			mListView.setBackgroundColor(getResources().getColor(
+					tagCount>1 ? R.color.helper_pic_add_tag : R.color.color_transparent));
+			mListView.setVisibility(View.VISIBLE);
+		}else{
+			mListView.setVisibility(View.GONE);
+		}
+		// The background layer goes with a single tag; an untagged page has it only in edit mode.
+		boolean showBackground=hasTags ? tagCount==1 : isEdit;
+		rl_background.setVisibility(showBackground ? View.VISIBLE : View.GONE);
+		setAddTagView(hasTags);
+	}
+
+	/**
 	 * In edit mode, picks the orange icon, text and outline when the page has tags and white ones
 	 * when it has none; outside edit mode the button is hidden.
 	 */
